The face selection screen always opens at the start of the list, even when the face currently in use sits further down. The user has to scroll to find out which one is selected, and the checkmark is no help while it is out of sight. The screen should open with the current face's tile fully in view. If the screen is recreated, for example by rotating the device, it should return to roughly the part of the list the user was browsing instead of jumping elsewhere. A face that is not offered in the list should cause no scrolling.

Today `populateFaces` takes no input and walks the faces, adding each offered tile to `binding.faceContainer`. Once the loop ends, nothing else happens. No code there asks for a tile to be shown, so the list rests wherever an untouched list rests, which is its start. The selected face carries a checked box, but a mark below the fold tells the user nothing.

Recreation has a related gap. The tiles arrive in a posted block, after `onViewCreated` has returned. If the layout's scrolling parent saves its own offset, that offset is probably restored while the container is still empty, and so it collapses to zero. I can't be sure of that from here, but the posted population makes it likely, and this screen keeps no position of its own in any case.

The cure for the first part is to remember, while looping, which added tile has its box checked. The box is the mark the user sees, so using it keeps the scroll target and the visible mark in agreement and avoids another look at the preferences. The assignment belongs inside the existing condition, right after `addView`, because a face that fails that condition has no tile in the container to scroll to. The condition itself stays as it is.

To do the scrolling I prefer `requestRectangleOnScreen` over calling `scrollTo` on a parent. The binding field I can rely on is the container, and I don't want to assume the type or id of whatever scrolls around it. The framework call passes the request up through the parents, and any that can scroll respond. It also moves only as far as needed, so a tile already in full view causes no movement. I pass `true` for the immediate flag, since an animated slide on every opening would be distracting.

Timing matters here. Directly after `addView` a tile has zero width and height, and a request for an empty rectangle at an unsettled position would be useless. So the request is posted from the tile and runs after the layout pass that the additions ask for. The view can be destroyed in that gap, so the block makes the same `_binding` check that the population block already makes before its loop.

For recreation I save an index into the container in `onSaveInstanceState`. A pixel offset would mean little once the width changes, whereas a child index still points at the same tile. I choose the last tile that is at least partly visible, not the first. A fresh list starts at the top, and a minimal scroll downwards stops as soon as the target fits at the lower edge. Revealing the old first tile would therefore put it at the bottom with everything above it unfamiliar, while revealing the old last tile roughly rebuilds the previous view.

Take twelve tiles, with the stored face tenth and four fitting on screen. Under the present lines the user sees tiles one to four and no checkmark. Under the new ones there is no saved state on a first opening, so the index is -1, `getChildAt(-1)` gives null, and the target falls back to the checked tile at index 9. If that tile measures 300 by 400, the rectangle asked for is (0, 0, 300, 400) in its own coordinates and the list stops with it fully visible. If the user then browses back until the tile at index 5 is the last one showing and rotates, 5 is saved and that tile is revealed, not the tenth.

Several cases end in a harmless fallback. A stored face with no tile leaves the target null, so nothing scrolls. State saved after the view is destroyed, or before the tiles have been laid out, yields -1, because there is no binding or no child reports a visible area. A saved index beyond the current number of children also gives null from `getChildAt`, and the selected tile takes over.

There is a small trade-off. A tile that was only peeking in at the lower edge is shown in full afterwards, so the list can shift by part of a tile. In a much shorter landscape window, the tiles at the top of the old view may also slide out. I accept that, since the request was for roughly the same place, and an exact match has no clear meaning when the window changes shape.

A test should pin down four things: opening with a late face selected shows its whole tile; opening with the first face selected leaves the list unscrolled; opening with a stored face that has no tile also leaves it unscrolled; and recreating the screen after browsing brings back the last visible tile, not the selected one. The layout must be given a window small enough to scroll, otherwise all four pass trivially.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,7 +77,11 @@
         }
     }
 
-    private fun populateFaces() {
+    /**
+     * Adds the tiles, then scrolls to the one at restoredIndex, or to the selected face when the
+     * container has no tile at that index.
+     */
+    private fun populateFaces(restoredIndex: Int) {
         val context = requireContext()
         val appPrefs = AppPreferences(context)
 
@@ -85,6 +90,8 @@
             val currentContext = this@FaceSetFragment.context ?: return@post
             // onDestroyView may have run before the posted block, leaving no container to add to.
             if (_binding == null) return@post
+            // Stays null when the stored face gets no tile below.
+            var selectedTile: View? = null
             for (face in FaceProvider().getFaces()) {
                 val inflater = LayoutInflater.from(currentContext)
                 val faceImage = inflater.inflate(
@@ -135,9 +142,45 @@
                 // selectable. With both off it is not added.
                 if (!premium || appPrefs.isAutoSilence() || appPrefs.isShowClock()) {
                     binding.faceContainer.addView(faceImage)
+                    if (faceCheckbox.isChecked) selectedTile = faceImage
                 }
             }
-        }
+
+            // The restored place wins over the selection, so rotating does not interrupt browsing.
+            val target = binding.faceContainer.getChildAt(restoredIndex) ?: selectedTile
+            if (target != null) revealTile(target)
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the whole tile, which is not at all when it is
+     * already in full view.
+     */
+    private fun revealTile(tile: View) {
+        // A new tile has no size until the layout pass that follows addView, hence the post.
+        tile.post {
+            if (_binding == null) return@post
+            tile.requestRectangleOnScreen(Rect(0, 0, tile.width, tile.height), true)
+        }
+    }
+
+    /**
+     * Returns the index of the last tile that is at least partly visible, or NO_TILE. The last one
+     * is used because revealing it from the top of the list stops with it at the lower edge, which
+     * roughly rebuilds the previous view.
+     */
+    private fun lastVisibleTileIndex(): Int {
+        val container = _binding?.faceContainer ?: return NO_TILE
+        val visibleArea = Rect()
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index).getGlobalVisibleRect(visibleArea)) return index
+        }
+        return NO_TILE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_VISIBLE_TILE, lastVisibleTileIndex())
     }
 
     override fun onCreateView(
@@ -163,7 +206,7 @@
         // Falls back to "settings" when the navigator holds no value for this screen.
         source = navigator.getValueForScreen(R.id.navigation_face_set) ?: "settings"
 
-        populateFaces()
+        populateFaces(savedInstanceState?.getInt(STATE_LAST_VISIBLE_TILE, NO_TILE) ?: NO_TILE)
 
         navigator.setBackAction {
             navigate(R.id.navigation_settings)
@@ -194,5 +237,9 @@
         viewModel.attachContext(requireContext())
     }
 
-    companion object
+    companion object {
+        private const val STATE_LAST_VISIBLE_TILE = "last_visible_tile"
+        // Never a valid child index, so looking it up in the container finds nothing.
+        private const val NO_TILE = -1
+    }
 }
